When publishing a video post fails partway, everything already done is thrown away. If only the final submit fails, the next tap on publish extracts and uploads the cover again and then uploads the whole video again, which is slow and wastes mobile data.

A failed publish should continue from the step that failed, as long as the video is unchanged. Keep the existing failure toasts, and also offer an immediate retry that says what failed. Replacing or deleting the video must discard earlier upload results, even in the middle of a publish. Tapping publish during a running publish should only show a short notice.

The publish flow is a chain of callbacks. upLoadVideo gets a cover, either by having VideoThread write a frame or by taking the recorder's thumbnail. upImage sends that cover as type "1", upLoadVoid sends the video as type "2", and ReleaseCirce calls dynamicSave. Each link directly calls the next one, and nothing records how far the chain got.

That is the cause of the waste. When the save comes back unsuccessful, the present callback dismisses the spinner and shows a toast. The cover URL is still in videoPhshoUrl and the video id is still in ben, but the next tap enters at upLoadVideo, which looks at neither of them. The one step that failed is the cheapest, and the price of trying it again is the most expensive one.

Take an imported video whose save answers with isSuccess() false. Today the second tap has is_select_video true, so it starts a new VideoThread with a new timestamped jpg path, uploads that jpg, uploads the same trimmed file a second time, and only then calls dynamicSave. With the new lines publishStep already equals STEP_SAVE, so the second tap goes from startPublish through publishNextStep straight to ReleaseCirce, and nothing is uploaded.

A tempting shortcut is to decide from the fields themselves: skip the cover when videoPhshoUrl is filled, skip the video when ben exists. I don't want that, because the upload callback hands over whatever string the server returns. An empty cover URL would then read as "not uploaded yet" and the flow would upload the cover again for ever, where the present code simply moves on. An explicit step that only advances when a step succeeds has no such trap, and it also lets the frame extraction count as a step of its own, so a failed cover upload doesn't extract the frame again.

Remembered results are only safe if they belong to the video on screen. So the video has to change in as few places as possible. Recording and importing both go through attachVideo, which sets the source flag, the MediaObject and the grid item and clears the progress. Deleting the item clears restur_obj and the progress as well. Without this, a user who swaps the clip after a failed save would post the old video id under the new preview.

Pulling this together also closes a gap in the recording branch. At present it sets is_select_video to false and overwrites restur_obj before checking the extra. If a recording result arrives without EXTRA_MEDIA_OBJECT while an imported clip is held, restur_obj becomes null but the grid still holds the clip, and the next publish fails on restur_obj.getOutputVideoThumbPath() with a NullPointerException. With the new lines the extra is read into a local first, and a missing one leaves the held clip fully intact.

The harder case is a video that changes while its upload is still going. The text check runs without a spinner, so the user can open the recorder while it is pending and come back with a new clip after the upload of the old one has begun. I keep the MediaObject a run started with in publishVideo and compare it by identity with restur_obj in every upload callback. If they differ, the result is dropped, the spinner closes and a toast asks the user to publish again. Identity is enough, because each activity result delivers its own deserialized object.

The same field tells whether a run is active. Two quick taps with text present can start two checks today, and each success begins its own chain, so two posts can come out. Now the second callback finds publishVideo set and startPublish returns. A tap during a run shows a notice. This matters more than before, since a resumed tap during the save would otherwise send a second dynamicSave at once.

I considered setting that marker already when the text check starts, and decided against it. I would need to confirm that SensitiveVocabularyThread always calls back, including when the network drops; if it doesn't, the publish button would stay blocked. The upload callbacks and the save callback each have a success and a failure side, so marking the run from the first upload step is the safer boundary.

The text needs care too. The click handler writes content on every tap, before the check result is known. I pass the checked string into startPublish and assign content there, so a run sends the text that started it. Tapping publish again reads the box afresh, so a corrected text goes out with the already uploaded video. The retry button reuses content, which belongs to the run that has just failed.

For the failure side I keep every toast and add a dialog through one method, publishFailed. It ends the run, and if the video is still the same it names the failed step and offers a retry. It runs on the UI thread because building a dialog elsewhere would crash, and I can't be certain on which thread the upload callbacks arrive. A dialog shown on a finished or destroyed screen also throws, so both states are checked, with the destroyed check limited to platform versions that have isDestroyed.

Connectivity is now checked once, in startPublish, before the spinner opens. The path without text already works in that order; the path with text opens the spinner and relies on upLoadVideo to close it again. A retry with no network shows the usual toast and leaves publishStep alone, so a later tap still resumes in the right place.

One risk remains as it is: a save that times out may have been stored by the server, and sending it again could create a second post. That is equally true of publishing again by hand today, and settling it would take something from the server. Success still broadcasts ACTION_PUBLISH_DYNAMIC, sets RESULT_OK and finishes, so the topic details screen and the circle fragment that launch this activity have nothing to adapt.

Tests should count the calls made per step. After a failed save, a retry makes one dynamicSave call and no upload; after a failed video upload, it uploads type "2" but not type "1". Swapping or deleting the clip after either failure must start again from the cover. A clip swapped during an upload must lead to no save, and an empty cover URL must still move on to the video. A recording result without its extra should leave the imported clip publishable.

@@ -3,14 +3,18 @@
  * The video comes either from the in-app recorder or from the gallery through a trimming screen.
  * Each source fills the single-item list shown in the grid and sets is_select_video to record
  * which path was taken. Publishing screens any text through SensitiveVocabularyThread, uploads a
- * cover image, then the video, and only then calls dynamicSave, with each step started from the
- * previous step's success callback. The text, cover URL, video id, coordinates and address are
- * kept in fields so the final request can read them.
+ * cover image, then the video, and only then calls dynamicSave. Each success callback advances
+ * publishStep and publishNextStep starts whatever comes next, so a publish that failed continues
+ * from the failed step as long as the video is unchanged. The text, cover URL, video id,
+ * coordinates and address are kept in fields so the final request can read them.
  */
 package android.youma.com.ui.activity.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +98,27 @@
      * recorder's own thumbnail can be used.
      */
     private boolean is_select_video = false;
+
+    /**
+     * Steps of a publish, in the order they run: get a cover image file, upload the cover, upload
+     * the video, save the post.
+     */
+    private static final int STEP_FRAME = 0;
+    private static final int STEP_COVER = 1;
+    private static final int STEP_VIDEO = 2;
+    private static final int STEP_SAVE = 3;
+
+    /**
+     * The step that has to run next for the current video. It only moves forward when a step
+     * succeeds, and goes back to STEP_FRAME when the video changes.
+     */
+    private int publishStep = STEP_FRAME;
+
+    /**
+     * The video a running publish was started with, or null when no publish is running. When it
+     * differs from restur_obj, the video was replaced or deleted during the publish.
+     */
+    private MediaObject publishVideo;
     /**
      * Coordinates sent with the post. They stay 0 until a place is picked and go back to 0 when
      * the address screen returns no name.
@@ -203,25 +228,25 @@
                 break;
             case R.id.right_but_view:
 
+                //上一次发布还在进行中
+                if (publishVideo != null) {
+                    shortToast("正在发布，请稍候");
+                    break;
+                }
                 //点击发布
-                content = release_circle_edittext.getText().toString().replace("#" + topicName + "#", "");
-                // content is kept in a field because ReleaseCirce sends it later, after the
-                // uploads finish. If only the topic tag or nothing was typed it is empty, and a
-                // video alone is then enough to publish. Otherwise the text is screened first.
-                if (StringUtils.isEmpty(content)) {
+                final String text = release_circle_edittext.getText().toString().replace("#" + topicName + "#", "");
+                // The text is handed to startPublish, which keeps it for the whole publish. If
+                // only the topic tag or nothing was typed it is empty, and a video alone is then
+                // enough to publish. Otherwise the text is screened first.
+                if (StringUtils.isEmpty(text)) {
                     if (images != null && images.size() > 0) {
-                        if (AppUtil.NetworkAvailable(mActivity)) {
-                            showLoad("上传视频中...", true);
-                            upLoadVideo();
-                        } else {
-                            ShowNoNetWortToast();
-                        }
+                        startPublish(text);
                     } else {
                         shortToast("发布内容不能为空");
                     }
                 } else {
                     //检查内容
-                    new SensitiveVocabularyThread(mActivity, content, new SensitiveVocabularyThread.SensitiveVocabularyCallBack() {
+                    new SensitiveVocabularyThread(mActivity, text, new SensitiveVocabularyThread.SensitiveVocabularyCallBack() {
                         @Override
                         public void CallBack(boolean isSussic) {
                             // The callback reports whether the text passed the sensitive-word
@@ -232,8 +257,7 @@
                                 // without a video is rejected here.
                                 if (images != null && images.size() > 0) {
                                     //仍然是有选择视频
-                                    showLoad("上传视频中...", true);
-                                    upLoadVideo();
+                                    startPublish(text);
                                 } else {
                                     //仍然是空
                                     shortToast("发布的视频不能为空");
@@ -268,32 +292,141 @@
     }
 
     /**
-     * 上传视频
+     * 开始发布，或从上次失败的步骤继续发布
+     */
+    private void startPublish(String text) {
+        // Two text checks can be pending at once. Only the first one to pass starts a publish.
+        if (publishVideo != null) {
+            return;
+        }
+        // Without network nothing starts, and publishStep stays where it is for the next try.
+        if (!AppUtil.NetworkAvailable(mActivity)) {
+            ShowNoNetWortToast();
+            return;
+        }
+        content = text;
+        publishVideo = restur_obj;
+        showLoad("上传视频中...", true);
+        publishNextStep();
+    }
+
+    /**
+     * 执行当前需要进行的发布步骤
+     */
+    private void publishNextStep() {
+        switch (publishStep) {
+            case STEP_FRAME:
+                upLoadVideo();
+                break;
+            case STEP_COVER:
+                upImage();
+                break;
+            case STEP_VIDEO:
+                upLoadVoid();
+                break;
+            case STEP_SAVE:
+                ReleaseCirce();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 发布过程中视频是否已被更换或删除
+     */
+    private boolean isVideoReplaced() {
+        if (publishVideo == restur_obj) {
+            return false;
+        }
+        // The finished step belongs to a video that is no longer shown, so its result is dropped
+        // and the publish ends here.
+        publishVideo = null;
+        dismissload();
+        shortToast("视频已更换，请重新发布");
+        return true;
+    }
+
+    /**
+     * 发布失败，结束本次发布并询问是否重试
+     */
+    private void publishFailed() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissload();
+                boolean replaced = publishVideo != restur_obj;
+                publishVideo = null;
+                // A retry makes no sense for a video that is gone, and a dialog must not be shown
+                // on a screen that is already closed.
+                if (replaced || isFinishing()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("发布未完成")
+                        .setMessage(getFailedStepText())
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startPublish(content);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * 失败步骤对应的提示
+     */
+    private String getFailedStepText() {
+        switch (publishStep) {
+            case STEP_FRAME:
+                return "视频封面获取失败，是否重试？";
+            case STEP_COVER:
+                return "视频封面上传失败，是否重试？";
+            case STEP_VIDEO:
+                return "视频上传失败，封面无需再次上传，是否重试？";
+            default:
+                return "动态提交失败，视频无需再次上传，是否重试？";
+        }
+    }
+
+    /**
+     * 清除已完成的发布步骤，视频变化时调用
+     */
+    private void resetPublishProgress() {
+        publishStep = STEP_FRAME;
+        file_img_path = null;
+        videoPhshoUrl = null;
+        ben = null;
+    }
+
+    /**
+     * 获取视频封面
      */
     private void upLoadVideo() {
         // Chooses how the cover image is obtained. An imported video has no thumbnail, so
         // VideoThread writes a frame to a new file at getFileImagePath and reports through
-        // getImageFlag, which then calls upImage. A recorded video already has a thumbnail from
-        // its MediaObject, so upImage runs at once. Network is checked again here because the
-        // text-check path reaches this point without an earlier check, and on failure the loading
-        // dialog opened by the caller is closed.
-        if (AppUtil.NetworkAvailable(mActivity)) {
-            if (is_select_video) {
-                VideoThread videoThread = new VideoThread();
-                videoThread.setVideoInterface(this);
-                // getFileImagePath also stores the path in file_img_path, which upImage later
-                // uploads, so this call has to happen before the thread starts.
-                videoThread.setImage_path(getFileImagePath());
-                videoThread.setVideo_path(this.images.get(0).getOriginalPath());
-                videoThread.setS(1);
-                videoThread.start();
-            } else {
-                file_img_path = restur_obj.getOutputVideoThumbPath();
-                upImage();
-            }
+        // getImageFlag, which then moves on to the cover upload. A recorded video already has a
+        // thumbnail from its MediaObject, so the cover upload starts at once.
+        if (is_select_video) {
+            VideoThread videoThread = new VideoThread();
+            videoThread.setVideoInterface(this);
+            // getFileImagePath also stores the path in file_img_path, which upImage later
+            // uploads, so this call has to happen before the thread starts.
+            videoThread.setImage_path(getFileImagePath());
+            videoThread.setVideo_path(this.images.get(0).getOriginalPath());
+            videoThread.setS(1);
+            videoThread.start();
         } else {
-            dismissload();
-            ShowNoNetWortToast();
+            file_img_path = restur_obj.getOutputVideoThumbPath();
+            publishStep = STEP_COVER;
+            publishNextStep();
         }
     }
 
@@ -312,17 +445,21 @@
         paths.add(this.images.get(0).getOriginalPath());
         // Uploads file_img_path as type 1 and keeps the returned URL in videoPhshoUrl. Only then
         // is the video upload started, so the cover upload always finishes before dynamicSave
-        // runs. On error the dialog closes and the chain stops.
+        // runs. On error publishStep stays at the cover, so a retry starts here again.
         upLoadPhotoThread = new UpLoadPhotoThread(file_img_path, mActivity, new UpLoadPhotoThread.UpLoadPhotoThreadCallBack() {
             @Override
             public void onSussic(String url) {
+                if (isVideoReplaced()) {
+                    return;
+                }
                 videoPhshoUrl = url;
-                upLoadVoid();
+                publishStep = STEP_VIDEO;
+                publishNextStep();
             }
 
             @Override
             public void onErr(String message) {
-                dismissload();
+                publishFailed();
                 shortToast(message);
             }
         });
@@ -359,14 +496,18 @@
         upLoadPhotoThread = new UpLoadPhotoThread(restur_obj.getOutputTempVideoPath(), mActivity, new UpLoadPhotoThread.UpLoadPhotoThreadCallBack() {
             @Override
             public void onSussic(String url) {
+                if (isVideoReplaced()) {
+                    return;
+                }
                 ben = new UpLoadVoidBen();
                 ben.setVideoId(url);
-                ReleaseCirce();
+                publishStep = STEP_SAVE;
+                publishNextStep();
             }
 
             @Override
             public void onErr(String message) {
-                dismissload();
+                publishFailed();
                 shortToast(message);
             }
         });
@@ -428,11 +569,31 @@
         if (type == AllCode.FEEDBACK_DEL_BUT) {
             //删除图片
             images.remove(position);
+            // Upload results belong to the deleted video and must not be reused for another one.
+            restur_obj = null;
+            resetPublishProgress();
             // notifyItemRangeChanged after the removal rebinds the items that shifted, so their
             // positions match the list again.
             adapter.notifyItemRemoved(position);
             adapter.notifyItemRangeChanged(position, adapter.getItemCount());
         }
+    }
+
+    /**
+     * 更换当前视频，并清除上一个视频的发布进度
+     */
+    private void attachVideo(MediaObject video, boolean imported) {
+        is_select_video = imported;
+        restur_obj = video;
+        resetPublishProgress();
+        //清空数据集合 重新装填数据
+        MediaBean bean = new MediaBean();
+        bean.setOriginalPath(video.getOutputTempVideoPath());
+        images.clear();
+        images.add(bean);
+        //适配器注入数据
+        adapter.setImgs(images);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -442,22 +603,15 @@
             switch (requestCode) {
                 case VideoCode.VIDEO_RESURT://调用多媒体相机 录制完回调
                     //重写放入集合中
-                    is_select_video = false;
-                    // A recording replaces whatever was held before and marks the video as
-                    // recorded, so upLoadVideo will use the recorder's thumbnail.
-                    restur_obj = (MediaObject) data.getSerializableExtra("EXTRA_MEDIA_OBJECT");
+                    MediaObject record_obj = (MediaObject) data.getSerializableExtra("EXTRA_MEDIA_OBJECT");
                     //数据不为空处理
-                    if (restur_obj != null) {
-                        Logger.e("视频录制回调--> 截图路径" + restur_obj.getOutputVideoThumbPath() + " 视频路径--" + restur_obj.getOutputTempVideoPath());
-                        Logger.e("视频大小-->" + FileSizeUtil.getFileOrFilesSize(restur_obj.getOutputTempVideoPath(), 3));
-                        //清空数据集合 重新装填数据
-                        MediaBean ben = new MediaBean();
-                        ben.setOriginalPath(restur_obj.getOutputTempVideoPath());
-                        images.clear();
-                        images.add(ben);
-                        //适配器注入数据
-                        adapter.setImgs(images);
-                        adapter.notifyDataSetChanged();
+                    if (record_obj != null) {
+                        Logger.e("视频录制回调--> 截图路径" + record_obj.getOutputVideoThumbPath() + " 视频路径--" + record_obj.getOutputTempVideoPath());
+                        Logger.e("视频大小-->" + FileSizeUtil.getFileOrFilesSize(record_obj.getOutputTempVideoPath(), 3));
+                        // A recording replaces whatever was held before and marks the video as
+                        // recorded, so upLoadVideo will use the recorder's thumbnail. Without a
+                        // MediaObject the held video stays as it is.
+                        attachVideo(record_obj, false);
                     }
                     break;
                 case AllCode.SELECT_VIDEO_OK://导入视频视频剪切回调
@@ -478,17 +632,8 @@
                         // The trimmed file is the last part of the MediaObject. Copying its path
                         // into the temp video path lets upLoadVoid read both sources through
                         // getOutputTempVideoPath.
-                        is_select_video = true;
-                        restur_obj = import_obj;
-                        restur_obj.setOutputTempVideoPath(restur_obj.getLastPart().mediaPath);
-                        //清空数据集合 重新装填数据
-                        MediaBean ben = new MediaBean();
-                        ben.setOriginalPath(restur_obj.getLastPart().mediaPath);
-                        images.clear();
-                        images.add(ben);
-                        //适配器注入数据
-                        adapter.setImgs(images);
-                        adapter.notifyDataSetChanged();
+                        import_obj.setOutputTempVideoPath(import_obj.getLastPart().mediaPath);
+                        attachVideo(import_obj, true);
                     }
                     break;
                 case AllCode.TEAM_LOCATION_CODE:
@@ -518,7 +663,11 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    upImage();
+                    if (isVideoReplaced()) {
+                        return;
+                    }
+                    publishStep = STEP_COVER;
+                    publishNextStep();
                 }
             });
         } else {
@@ -526,7 +675,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissload();
+                        publishFailed();
                         shortToast("获取视频图片失败");
                     }
                 });
@@ -561,20 +710,24 @@
         APIServiceImp.dynamicSave(iGroupId, topicId, videoid, videoPhshoUrl, "2", mCurrentLon + "", mCurrentLat + "", address, content, null, new Callback<ResponsBase>() {
             @Override
             public void onResponse(Call<ResponsBase> call, Response<ResponsBase> response) {
-                dismissload();
                 // Only an HTTP success whose body also reports success counts. In that case
                 // ACTION_PUBLISH_DYNAMIC is broadcast, RESULT_OK is set and the screen closes.
-                // Both kinds of failure show the same server toast.
+                // Both kinds of failure show the same server toast and offer a retry, which
+                // sends only this request again. publishVideo stays set after a success, so no
+                // further publish can start while the screen closes.
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
+                        dismissload();
                         shortToast("发布成功");
                         sendBroadcast(new Intent("ACTION_PUBLISH_DYNAMIC"));
                         setResult(Activity.RESULT_OK);
                         finish();
                     } else {
+                        publishFailed();
                         ShowSERToast();
                     }
                 } else {
+                    publishFailed();
                     ShowSERToast();
                 }
             }
@@ -582,7 +735,7 @@
             @Override
             public void onFailure(Call<ResponsBase> call, Throwable t) {
                 // Timeouts get their own toast, and other failures show a fixed message.
-                dismissload();
+                publishFailed();
                 t.printStackTrace();
                 if (AppUtil.isSocketTimeoutExceptionmessage(t)) {
                     ShowTimeOutToast();
@@ -594,7 +747,8 @@
     }
 
     /**
-     * Set from the text box when publish is tapped, and read later by ReleaseCirce.
+     * Text of the latest publish. Set by startPublish, read later by ReleaseCirce and reused when
+     * a failed publish is retried from the dialog.
      */
     private String content;
 }
